The country intro screen runs a five-second countdown and then opens the Countries screen. The countdown takes no notice of whether the intro is in front. If the user switches to another app, it keeps running and tries to open Countries from the background. Rotating the device starts the full wait again.

The countdown should hold while the intro is not in the foreground and carry on with the time that was left, with the progress bar matching. This should also survive recreation of the screen, and an intro that has already finished should not run again then. An uninterrupted intro should behave as it does today.

The countdown is created and started in onViewCreated with a total of 5000 ms and a tick every 150 ms. From then on only one thing can stop it early, which is onDetach, and that cancels it only when isRunning is true. Nothing ties the timer to whether the user is looking at the screen. A fragment stays attached while its activity is paused or stopped, so going to the home screen or taking a call leaves the timer ticking.

Take a user who leaves 1800 ms into the intro. Under the present lines the ticks continue, onFinish arrives at about 5000 ms, and it calls startActivityForResult for Countries with request code 200 while another app is in front. Depending on the Android version, that either pushes a screen in front of something unrelated or may be refused by the platform. In the second case the countdown is spent, and the user comes back to a full bar with nothing following it.

Recreation is the other half of the same gap. On rotation a fresh fragment instance gets a fresh view, and onViewCreated starts another full 5000 ms whatever was already served. The ProgressBar keeps its own progress across recreation because it has an id, so the restored bar carries on from its old value while the clock behind it begins again. The two then disagree for the rest of the wait.

The natural place for the clock is the pair onResume and onPause. onResume starts a countdown for whatever time is left, and onPause cancels it. I prefer this to checking in onFinish whether the fragment is resumed, because that check would only suppress the launch. I would still need a way to launch later, and the user would have missed the rest of the intro. Holding the clock gives both the right launch moment and the right picture.

For that I need the time left, and onTick already receives it as its argument, which today goes unused. I store it in remainingTime on every tick and set it to 0 in onFinish. After a pause the next CountDownTimer is built with remainingTime as its total. The time between the last tick and the pause is served again, which is normally less than one 150 ms interval and not worth a separate clock reading.

The bar cannot keep its present arithmetic. Each tick adds 5 to whatever the bar shows, and a CountDownTimer ticks straight after it starts, so every return to the screen would add a step for a moment that was already counted. I therefore compute the progress from the time left: whole intervals elapsed, plus one, times 5. The plus one preserves the present first tick, which moves the bar by 5 at once.

In numbers, with 3200 ms left, 1800 ms have elapsed, which is 12 whole intervals, so the bar stands at 13 steps or 65 units above its start. Thirteen ticks at 0, 150 and so on up to 1800 ms give the same 65 today. If the user leaves there and returns, the first tick reports about 3200 again and the bar stays at 65, where adding 5 each time would show 70. At the end the time left is 0, which gives 33 whole intervals plus one, or 170 units. That agrees with the existing comment's rough sum of 165 plus 5. Late ticks can shift the present count a little, while the computed value follows the clock.

The present code adds to the value the bar already has, so a starting progress set in the layout counts today. To respect that, I read the bar's progress right after finding the view. At that point the framework has not yet restored saved view state, so the value comes from the layout and not from an earlier run, and the computed steps are added on top of it.

isRunning changes meaning slightly. Today it becomes true only at the first tick, so there is a short gap after start in which a cancel would be skipped. With a cancel in onPause that gap would matter, since a quick pause could leave a timer alive and a later resume would start a second one. I set the flag when the countdown is started and clear it both in onPause and in onFinish. The onDetach override then has no work left, because the timer only starts in onResume and onPause always comes before detaching, so onPause takes its place. The file's opening comment describes the old arrangement and has to follow.

For recreation I write remainingTime in onSaveInstanceState and read it back in onViewCreated. When the intro has finished, the saved value is 0 and onResume starts nothing. That matches what happens today when the user comes back from Countries to the same living fragment: the view is not rebuilt, so no timer starts. The visible difference is that an activity recreated behind Countries no longer runs the intro and opens Countries a second time.

There is one trap in that. If the fragment's view is destroyed and later built again, for instance by returning through the back stack, the present code starts a new countdown and the user moves on to Countries again. A leftover 0 would turn that into a dead end. Resetting remainingTime to the full duration in onDestroyView keeps the restart. On a rotation the state is saved before the view is destroyed, so the reset does not spoil the saved value. A fragment waiting on the back stack without a view saves the full duration, which is also what I want.

The flows that open this screen, among them the license, welcome and Facebook steps, all do so through newInstance(), which keeps its signature and needs no arguments. The Intent, its fromSplash extra and the request code are left alone, so the host activity should receive its result as before. One thing still to be checked is that BaseFragment does nothing unusual in the lifecycle methods I override. I call super in each of them, so ordinary work there is preserved.

A test should pin down four cases. An uninterrupted run opens Countries once, after about 5000 ms. Pausing at 1800 ms and waiting well past the original deadline opens nothing, and resuming opens Countries after about 3200 ms more with the bar continuing from 65 units over its start. Recreating the activity midway keeps the remaining time, and recreating it after the finish starts nothing. Finally, destroying and rebuilding only the view gives the full countdown again.

@@ -2,8 +2,8 @@
  * Shows an intro screen whose progress bar fills over five seconds, then opens the Countries
  * activity through the host activity with request code 200 and a fromSplash flag. Fonts load in
  * onCreateView and are applied in onViewCreated, with the choice depending on whether the UI is
- * Arabic. The isRunning flag, set by the timer, lets onDetach cancel the countdown before it opens
- * the next screen.
+ * Arabic. The countdown only runs while the fragment is resumed: onPause cancels it, onResume goes on
+ * with the time that was left, and that time is saved when the activity is recreated.
  */
 package com.mitevan.view.login;
 
@@ -24,9 +24,18 @@
 
 public class SelectYourCountryFragment extends BaseFragment {
 
+    // Length of the intro and time between two progress steps, both in milliseconds.
+    private static final long INTRO_DURATION=5000;
+    private static final long TICK_INTERVAL=150;
+    private static final int PROGRESS_STEP=5;
+    private static final String STATE_REMAINING_TIME="remainingTime";
+
     private ProgressBar progressBar;
     private CountDownTimer timer;
     boolean isRunning=false;
+    // Time the intro still has to run; 0 once Countries has been opened.
+    private long remainingTime=INTRO_DURATION;
+    private int startProgress;
     private Typeface tittleFont,desFont,myFontArab;
 
     public SelectYourCountryFragment() {
@@ -65,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
+        // Saved view state is restored later, so this is still the value from the layout.
+        startProgress=progressBar.getProgress();
 
         TextView tittle =(TextView)view.findViewById(R.id.select_country);
         TextView description =(TextView)view.findViewById(R.id.select_country_des);
@@ -79,18 +90,26 @@
         }
 
 
-        // With a 5000 ms total and a 150 ms interval there are roughly 33 ticks, adding about 165
-        // progress units before onFinish adds 5 more.
-        timer=new CountDownTimer(5000, 150) {
+        // After a recreation the intro goes on where it was; onResume starts the countdown.
+        if(savedInstanceState != null) {
+            remainingTime=savedInstanceState.getLong(STATE_REMAINING_TIME,INTRO_DURATION);
+        }
+    }
+
+    private void startCountdown() {
+        // Set before the first tick, so that a pause right after the start cancels the timer too.
+        isRunning=true;
+        timer=new CountDownTimer(remainingTime, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
-                isRunning=true;
-                progressBar.setProgress(progressBar.getProgress()+5);
+                remainingTime=l;
+                updateProgress();
             }
             @Override
             public void onFinish() {
                 isRunning=false;
-                progressBar.setProgress(progressBar.getProgress()+5);
+                remainingTime=0;
+                updateProgress();
 
                 // Because it is started from the activity, the result with request code 200
                 // reaches the host activity's onActivityResult, not this fragment.
@@ -104,13 +123,37 @@
 
 
     @Override
-    public void onDetach() {
-        // isRunning is true from the first tick until onFinish, so cancelling here stops a pending
-        // launch of Countries once the fragment has left its activity.
+    public void onResume() {
+        super.onResume();
+        updateProgress();
+        // Nothing is left to run when the user comes back from Countries.
+        if (remainingTime > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelling here keeps Countries from opening while the intro is not in front. It also
+        // covers detaching, which always comes after a pause.
         if (isRunning) {
             timer.cancel();
+            isRunning=false;
         }
-        super.onDetach();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME,remainingTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is built again later, e.g. from the back stack, shows the whole intro.
+        remainingTime=INTRO_DURATION;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,4 +165,11 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    // Derived from the time left, so the tick that repeats a moment after a pause adds nothing.
+    // The first tick shows one step and the end of the intro 34 steps, which is 170 units.
+    private void updateProgress() {
+        int steps=(int)((INTRO_DURATION-remainingTime)/TICK_INTERVAL)+1;
+        progressBar.setProgress(startProgress+steps*PROGRESS_STEP);
+    }
 }
